The prefix and namespace tables in XPathFunctionAssist are closed: anyone whose monitoring models use a prefix outside the built-in 31 cannot get it resolved in either direction without changing the source. Let callers supply their own prefix bindings when they create the object, and have both lookups reflect them consistently. A namespace that already has a built-in prefix should then report both prefixes. Trying to bind a built-in prefix to a different namespace should be refused with a clear error, while repeating a built-in binding is harmless. Callers who supply nothing must get exactly today's results.

The class answers both prefix lookups from literals. getNamespaceForPrefix ends with a map of 31 entries, one per distinct prefix, and getPrefixesForNamespace builds the inverse. The class declares no constructor and the header comment says that no fields are kept, so there is no point at which a caller can contribute a binding. The result maps are new on each call, which means a caller can patch one after the fact, but the patch lasts only for that one map and has to be repeated by hand in the inverse.

The need is therefore for bindings that belong to the instance and reach both tables. I give the class a constructor that takes a map from prefix to URI, the same shape getNamespaceForPrefix already returns. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments, so existing code that creates the object plainly keeps compiling. It starts with an empty map, and with an empty map the two merge steps add nothing.

I consider simply adding more literals, but that only moves the boundary: the next model with its own namespace hits the same wall. A setter is another option, but then the two lookups could disagree if somebody changes the bindings between the calls. Fixing the bindings at construction, in a private copy, keeps the tables inverse to each other for the life of the object, and later changes to the caller's map have no effect.

The delicate case is a prefix that the fixed table already uses. If I just poured the caller's map over the fixed one, bo7 could point to a new namespace in the first table while the inverse still listed bo7 under its old one. Undoing that would mean removing prefixes from the fixed lists, and the built-in names would stop being dependable. So the constructor compares each binding with the fixed table. An unknown prefix is kept, an identical binding is skipped because the table already has it, and a conflicting one raises an IllegalArgumentException naming the prefix and the namespace it is bound to. The field is set to an empty map before that comparison, because getNamespaceForPrefix now reads it.

The inverse needs more care than the forward table. An additional prefix may name a namespace that already has one, and a plain put would then lose the built-in prefix. The lists there are fixed-size, as the comment on Arrays.asList says, so I copy whatever is present into an ArrayList, append the new prefix and store that list. The built-in prefix stays first. If a caller adds several prefixes for the same namespace, their order among themselves follows HashMap iteration and is unspecified.

Take a caller who wants app bound to urn:example:app. Today get("app") on the forward map returns null and the map has 31 entries, and nothing passed at creation can change that. With the new constructor, get("app") returns that URI, the map has 32 entries, and the inverse returns ["app"] for the URI. If the caller instead adds msg for the URI that bo7 already uses, the inverse, which today yields ["bo7"] for it, yields ["bo7", "msg"], while both prefixes resolve to the same URI in the forward map.

Several comments stop being true and have to follow. The header must describe the one field, the count of 31 now belongs to the fixed table only, the opening comment of the inverse describes its starting point, and the closing remark that no state is shared between the tables has to admit that both read the same additional prefixes. I do not check for null namespaces in the caller's map, so such an entry under an unknown prefix passes through as given.

Tests should pin down that an object created without arguments still gives 31 entries in both directions, and that app and msg behave as above. They should also cover bo7 with a different URI being refused, bo7 with its own URI leaving its list at one element, and a change to the supplied map after construction having no effect. A useful general check is that every entry of the forward map is found again in the inverse.

@@ -3,7 +3,8 @@
  * at run time. Two methods return a prefix-to-namespace table and its exact inverse. A third binds
  * two function groups, each named by a class, to the namespaces they serve. The two getSignatures
  * methods load a group's class by name and delegate to XPathFunctionAssistUtil for the signatures.
- * No fields are kept: every call builds new collections. The group map returned by
+ * The only field holds the prefixes a caller adds to the fixed table through the constructor, and
+ * every call builds new collections. The group map returned by
  * getNamespacesForXPathFunctionGroup has the exact type the map-taking getSignatures accepts, so a
  * caller can pass one straight to the other.
  */
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,34 @@
  * this is the 3rd party XPath function provider.
  */
 public class XPathFunctionAssist implements IXPathFunctionAssist {
+
+	// Bindings supplied by the caller. Never contains a prefix of the fixed table.
+	private final Map<String, URI> additionalPrefixes;
+
+	/**
+	 * Creates an assist that knows only the fixed prefixes.
+	 */
+	public XPathFunctionAssist() {
+		this.additionalPrefixes = new HashMap<String, URI>();
+	}
+
+	/**
+	 * Creates an assist that knows the given prefixes in addition to the fixed ones.  The map is
+	 * copied.  Throws IllegalArgumentException if it binds a fixed prefix to another namespace.
+	 */
+	public XPathFunctionAssist(Map<String, URI> additionalPrefixes) {
+		// The field is still empty here, so getNamespaceForPrefix returns just the fixed table.
+		this.additionalPrefixes = new HashMap<String, URI>();
+		Map<String, URI> fixedPrefixes = getNamespaceForPrefix();
+		for (Map.Entry<String, URI> additionalPrefix : additionalPrefixes.entrySet()) {
+			URI fixedNamespace = fixedPrefixes.get(additionalPrefix.getKey());
+			if (fixedNamespace == null) {
+				this.additionalPrefixes.put(additionalPrefix.getKey(), additionalPrefix.getValue());
+			} else if (!fixedNamespace.equals(additionalPrefix.getValue())) {
+				throw new IllegalArgumentException("The prefix " + additionalPrefix.getKey() + " is already bound to " + fixedNamespace + ".");
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.wbimonitor.xml.server.gen.exp.IXPathFunctionAssist#getNamespaceForPrefix()
@@ -215,8 +245,9 @@
             // this should never happen
         }
         
-		// The map holds 31 entries, one per distinct prefix. That is the same count as the inverse
-		// built by getPrefixesForNamespace.
+		// The fixed table holds 31 entries, one per distinct prefix. The additional prefixes are
+		// all different from those, so putAll replaces nothing.
+		prefixToNamespace.putAll(additionalPrefixes);
 		return prefixToNamespace;
 	}
 
@@ -224,7 +255,8 @@
 	 * @see com.ibm.wbimonitor.xml.server.gen.exp.IXPathFunctionAssist#getPrefixesForNamespace()
 	 */
 	public Map<URI, Collection<String>> getPrefixesForNamespace() {
-		// Builds the inverse of getNamespaceForPrefix: each of the 31 namespaces maps to a list
+		// Builds the inverse of getNamespaceForPrefix. The additional prefixes are merged in at the
+		// end; before that, each of the 31 fixed namespaces maps to a list
 		// holding its single prefix. For example, the key for bo7's URI yields ["bo7"], and
 		// getNamespaceForPrefix().get("bo7") returns that same URI. Keys are URI objects, so a
 		// lookup needs an equal URI, not a string. The order of the puts doesn't matter, because
@@ -395,8 +427,20 @@
             // this should never happen
         }
 
-		// A new map is returned on every call, like in getNamespaceForPrefix. No state is shared
-		// between the two tables.
+		// An additional prefix may name a namespace that already has one. The lists above cannot
+		// grow, so the known prefixes are copied and the additional one goes after them.
+		for (Map.Entry<String, URI> additionalPrefix : additionalPrefixes.entrySet()) {
+			Collection<String> prefixes = new ArrayList<String>();
+			Collection<String> knownPrefixes = namespaceToPrefix.get(additionalPrefix.getValue());
+			if (knownPrefixes != null) {
+				prefixes.addAll(knownPrefixes);
+			}
+			prefixes.add(additionalPrefix.getKey());
+			namespaceToPrefix.put(additionalPrefix.getValue(), prefixes);
+		}
+
+		// A new map is returned on every call, like in getNamespaceForPrefix. Both tables read the
+		// same additional prefixes, but the returned maps share no collection.
 		return namespaceToPrefix;
 	}
 
